When a control on a similar-question card fails, nothing in the log shows which card it was. Nothing says which question was bound to it, or whether the card was bound at all. Re-ask and error recovery start activities using the bound question and cast the context to `BaseActivity`. If either is wrong, the result is a bare exception with no context.

Recycled cards can also keep a solution open from the previous question. Solution toggles and unexpected click ids leave no trace either.

The card should log enough to reconstruct what it was showing and what it tried to launch. Behaviour must stay exactly as it is.

The card has three jobs. `initView` inflates the layout, hides the solution panel and routes three controls to `onClick`. `bindQuestion` stores the `ExerciseItem` and fills the title, answer, tab label and re-ask entry. `onClick` either flips the solution through `toggleSolution` or starts one of two activities built from the stored question. None of these paths writes anything to the log. When a user reports a wrong or crashing card, the log does not say which tab it was, which solution id it carried, or what the card tried to open.

The launch paths are the weakest spot. Between them they read `question.getSolutionId()`, `question.getContent()` and `question.getAnswer()`, and both then cast `context` to `BaseActivity`. If a tap lands before `bindQuestion` has run, the result is a NullPointerException inside `onClick`. If the card is created with a context that is not a `BaseActivity`, the result is a ClassCastException. Neither says which precondition was missed. The comments already state both requirements, which shows they are known hazards.

Recycling is a second, quieter gap. The page adapter reuses any `SimiQuesView` it gets back as a convertView and calls `bindQuestion` on it. `bindQuestion` never touches the visibility of `id_solution_show` or the on/off label. A card whose solution was opened for one question therefore probably shows the next question's answer straight away. I will not change that here, because the task is diagnostics and resetting the state would be a behaviour change. I do want the log to record when a rebind happens while the solution is still shown, so the effect can be tied to its cause.

My plan is one `TAG` constant and plain `android.util.Log` calls, which need only one new import from the platform the file already builds on. I also keep the bound tab number in a small field, initialised to -1, so that later log lines from toggle and launch can say which card they came from. That field only feeds the log, so nothing else reads it.

In `bindQuestion`, logging happens before any field changes. A null question gets a warning naming the tab. Otherwise a debug line gives the tab, the solution id and the solved flag. The solved flag is exactly what decides whether `re_edit_ask_index` becomes visible, so a missing re-ask entry can be explained from the log. The rebind check runs while `this.question` still holds the previous item. It fires only when that field is non-null and the solution panel is not `GONE`, and it names the previous tab. With a null argument the method still fails at `getContent()` as it does today, just after the warning.

For the launches I use one private helper called at the top of each launch case, instead of copying checks into both. It first checks whether `context` is a `BaseActivity` and logs the actual class name, or "null", if not. Then, if `question` is null, it logs an error saying `bindQuestion` has not run and returns. Otherwise it logs the target, the tab and the solution id. The helper returns nothing and does not stop the caller. The existing statements still run and fail in the same way, so the only difference is an explanatory line just before the stack trace. I considered skipping the launch when a precondition fails. That would be a guard rather than diagnostics, and it would hide the crash that currently exposes such wiring mistakes. The recovery case passes a label that includes request code 1001, matching the `startActivityForResult` call below it.

`toggleSolution` gets one debug line after its if/else, reading the panel's visibility back. This reports the state the view ended up in, not the state the code meant to set, which is what is needed if the panel and label ever disagree. The switch in `onClick` also gets a `default` branch that warns with the unexpected view id. It only breaks out, as the missing branch does now. Only three ids are registered as listeners, so in practice this should never fire unless the layout or the wiring changes.

Two examples. First, a card bound to tab 2 with a solved question, tapped on "re-ask". Today the only visible effect is `ActivityAsk` opening. With the change, the log first shows "bindQuestion: tab=2 solutionId=… solved=true" and then "launch ActivityAsk: tab=2 solutionId=…", and the activity opens as before. Second, a card tapped on "recovery" before any bind. Today it throws a NullPointerException from `question.getContent()`. With the change, it logs "launch ActivityPanel (request 1001): bindQuestion has not run on this card" and then throws the same exception. When the context is also wrong, a second error line names its class.

Everything else stays as it is: the texts, the intent extras "param" and "param_ex", the request code, the tab label format and the visibility rules. The adapter's `new SimiQuesView(page.context)` and `bindQuestion(...)` calls compile unchanged, since no signature or name moves. A test should pin down a few things. A bind followed by a launch produces the intents it does today. A toggle after a rebind logs the visible state. An unbound launch logs the error and still throws a NullPointerException, so the diagnostics do not silently mask the failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,11 @@
 
 public class SimiQuesView extends AsyncFrameLayout implements View.OnClickListener {
 
+	private static final String TAG = "SimiQuesView";
+
 	ExerciseItem question;
+	// Tab of the bound question, kept only so log lines can say which card they come from.
+	int boundTab = -1;
 
 	public SimiQuesView(Context context) {
 		super(context);
@@ -40,7 +45,17 @@
 	}
 
 	public void bindQuestion(ExerciseItem question, int tab) {
+		if (question == null)
+			Log.w(TAG, "bindQuestion: null question for tab " + tab);
+		else
+			Log.d(TAG, "bindQuestion: tab=" + tab + " solutionId=" + question.getSolutionId() + " solved="
+					+ question.isSolved());
+		// Cards are reused by the list and a rebind does not reset the solution panel, so note when
+		// the previous question left it open.
+		if (this.question != null && findViewById(R.id.id_solution_show).getVisibility() != View.GONE)
+			Log.d(TAG, "bindQuestion: card rebound from tab " + boundTab + " with its solution still shown");
 		this.question = question;
+		this.boundTab = tab;
 		((ViewMathShow) findViewById(R.id.id_title)).setFormula(this.question.getContent());
 		((ViewMathShow) findViewById(R.id.id_solution)).setFormula(this.question.getAnswer());
 
@@ -65,12 +80,28 @@
 					R.string.show_solution));
 			findViewById(R.id.id_solution_show).setVisibility(View.GONE);
 		}
+		Log.d(TAG, "toggleSolution: tab=" + boundTab + " solution "
+				+ (findViewById(R.id.id_solution_show).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+	}
+
+	// Records what a launch from this card is about to send. It only logs: when the card is unbound or
+	// not hosted by a BaseActivity, the launch that follows still fails as before, now with a reason.
+	private void logLaunch(String target) {
+		if (!(context instanceof BaseActivity))
+			Log.e(TAG, "launch " + target + ": context is "
+					+ (context == null ? "null" : context.getClass().getName()) + ", not a BaseActivity");
+		if (question == null) {
+			Log.e(TAG, "launch " + target + ": bindQuestion has not run on this card");
+			return;
+		}
+		Log.d(TAG, "launch " + target + ": tab=" + boundTab + " solutionId=" + question.getSolutionId());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.re_edit_ask: {
+			logLaunch("ActivityAsk");
 			Intent intent = new Intent(context, ActivityAsk.class);
 			// context must be a BaseActivity for the cast below; ActivityAsk receives the solution
 			// id as "param" and the question text as "param_ex".
@@ -80,6 +111,7 @@
 		}
 			break;
 		case R.id.recovery_error: {
+			logLaunch("ActivityPanel (request 1001)");
 			Intent intent = new Intent(context, ActivityPanel.class);
 			// Question and answer are joined by a newline into one "param" string; the result
 			// comes back under request code 1001.
@@ -90,7 +122,9 @@
 		case R.id.show_solution_on_off_text:
 			toggleSolution();
 			break;
-
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
+			break;
 		}
 	}
 
